A thumbnail loader whose gallery widget keeps refusing the load reposts itself every 200 ms for as long as the view lives, with no way to stop it. Callers that build it should be able to give an optional cap on how many times it retries, after which it gives up quietly. Callers that pass no cap keep today's unbounded retrying.

Today run() reads the gallery widget from host, then calls loadThumbnail with the image id, the target's thumbnail ImageView and the shared placeholder bitmap. If that call returns false, it posts the same object on retryView with postDelayed(this, 200L). Nothing records how many times that has happened, and the comment says so directly: retries continue every 200 ms with no counter. So if the widget can never load a given id, the loader wakes up five times a second on that view's message queue for as long as the view is attached. A caller that knows a failure is likely to be permanent has no way to bound this.

I want the limit to be something the caller chooses, not a value fixed in the class. The adapter builds the loader with five arguments and relies on today's behaviour, so changing what that constructor does would silently change every gallery cell. I keep the five-argument constructor and have it delegate to a new six-argument one, passing -1, which I define as "no limit". The new constructor takes an int maxRetries and stores it in a final field next to the other state. The count of reposts made so far lives in a private, non-final int on the loader itself. That works because the same instance is reposted each time, so its state carries from one attempt to the next. Only the thread that runs retryView's queue touches it, so it needs no synchronisation. I considered keeping the count in the view holder, but the count belongs to this one load attempt, not to the recycled holder.

In run(), the false branch now reposts only when maxRetries is negative or retries is still below maxRetries, and it increments retries just before posting. When the cap is reached the loader simply does not post again. It leaves the image view as loadThumbnail left it and does not throw or log, so no new outcome appears for the caller. The 200 ms delay, the arguments to loadThumbnail and the fixed int 1 stay as they are. I also rewrite the comment on the retry, since "no counter" is no longer true.

Some examples, for a widget whose loadThumbnail always returns false. With the five-argument constructor, maxRetries is -1, so every run reposts and nothing changes from today. With maxRetries 3, the first run sees retries 0 and reposts with retries 1. The runs that follow repost with retries 2 and then 3. The fourth run finds 3 < 3 false and stops, so loadThumbnail is called four times in all. With maxRetries 0, the single initial call is the only one. If loadThumbnail returns true at any point, nothing is posted, whatever the count.

In the unlimited case the counter is never compared, because maxRetries < 0 short-circuits the check, so overflow cannot affect it. A test should pin down the call counts above with a stub widget: exactly maxRetries + 1 calls when loading always fails, unbounded reposting for the old constructor, and no repost after a true return.

@@ -70,13 +70,25 @@
      * with the same image id and target.
      */
     final View retryView;
+    /**
+     * Largest number of times this loader reposts itself after loadThumbnail returns false;
+     * a negative value means retries never stop.
+     */
+    final int maxRetries;
+    /** Reposts made so far; only touched on the thread that runs retryView's queue. */
+    private int retries;
 
     RetryingImageLoader(GalleryCursorAdapter host, long imageId, GalleryCursorAdapter.ViewHolder target, boolean animate, View retryView) {
+        this(host, imageId, target, animate, retryView, -1);
+    }
+
+    RetryingImageLoader(GalleryCursorAdapter host, long imageId, GalleryCursorAdapter.ViewHolder target, boolean animate, View retryView, int maxRetries) {
         this.host = host;
         this.imageId = imageId;
         this.target = target;
         this.animate = animate;
         this.retryView = retryView;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -87,9 +99,12 @@
         // animate becomes 1L or 0L for the last argument, and 1 is passed as a fixed int; only a
         // false return schedules a retry.
         if (!widget.loadThumbnail(imageId, TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1], view, 1, bitmap, animate ? 1L : 0L)) {
-            // The same Runnable is reposted, so retries continue every 200 ms with no counter
-            // until loadThumbnail returns true.
-            retryView.postDelayed(this, 200L);
+            // The same Runnable is reposted every 200 ms until loadThumbnail returns true or,
+            // when maxRetries is not negative, until that many retries have been posted.
+            if (maxRetries < 0 || retries < maxRetries) {
+                retries++;
+                retryView.postDelayed(this, 200L);
+            }
         }
     }
 }
